The library upload tests never check that an empty file is refused for a user who is allowed to upload. The only empty-file case runs as user 1002, who has no upload right. A regression that let rights-holding users upload zero-byte files would therefore pass unnoticed.

The successful-upload test is also too lenient. It reads the first matching server resource and the first local upload record, so duplicate resources or extra records would not fail it.

The tests should pin down both rules on their own and require exactly one resource and one record per successful upload.

The second test opens the library as 1002 and uploads an empty file, expecting the data-error toast. It then uploads a non-empty file and expects the missing-right toast. Finally it asserts that neither name reached the server store and that the local upload list is empty. Its name promises two separate rules: nothing is uploaded without the right, and nothing is uploaded when the file is empty. Only the first rule is really isolated. The empty file is uploaded by a user who would be turned away anyway.

That is a gap in what the suite protects. Today the client evidently checks the file data before the right. Suppose that check later moved into the branch that runs only for users without the right. A rights-holding user could then send a zero-byte file and create an empty resource, and every current test would still pass. User 1001 is the natural user for the isolated case, because the first test shows that 1001 can upload successfully.

I do not want to change the existing 1002 test. Its empty-file step also pins the current order of checks for a user without the right, and removing that step would loosen coverage. So I keep it and add a separate test for 1001.

The new test uploads an empty file as 1001 and waits for "文件数据错误". It then asserts that no resource named empty.mp3 exists and that the upload list holds no records. To show the rejection leaves no state that blocks later work, the same activity then uploads a non-empty file and expects "上传成功". For that file it requires exactly one server resource and exactly one upload record. The record must point at that resource's id and have status 1. I name the follow-up file note.mp3 rather than clip.mp3. The 1002 test asserts that clip.mp3 never reaches the store. The base class probably resets the server between tests, but a distinct name keeps the two tests independent even if it does not.

The first test has a related weakness. It writes `named("interview.mp3").get(0)` with a comment saying get(0) fails when no resource exists. That is true, but it also passes when two resources of that name exist. That is exactly what a repeated create request would produce.

The same applies to `getUploadList(activity).get(0)`: an extra or duplicated record would go unnoticed. For example, if the server store held two interview.mp3 resources, the current lines read the first and move on. With an assertion that the list size is 1, the test fails with "expected:<1> but was:<2>". Likewise, an upload list with two records currently yields its first item silently, and will then fail on the size check. In the normal case, with one resource and one record, both the present and the new lines reach the same item, so the later checks keep their meaning. I store the record list in a local named records, because uploads is already taken further down by the fragment variable.

Two comments become stale and need mending. The comment about get(0) must now describe the size check. The header comment says what each test does, so it must also describe the third test: user 1001, an empty file, and then a non-empty one. Nothing in the upload helper or the file helper changes. The new test uses them the same way the existing tests do, and uses `Json`, `TransferListSP`, `UploadItem` and `List`, which are already imported.

After the change, the suite pins down four things. An empty file from a user with the right gets the data-error toast, creates no resource and adds no local record. That user's next real upload still yields exactly one resource and one record linked by id. A successful upload in the first test creates exactly one resource and exactly one record. The 1002 test keeps all of its current checks unchanged.

@@ -4,7 +4,8 @@
  * test follows a successful upload into the server store, the locally kept upload list and the
  * transfer tab, where a tap on the row starts the audio player. The second test, as user 1002,
  * tries an empty file and then a non-empty one. It checks that neither reaches the server or the
- * local list.
+ * local list. The third test, as user 1001 who may upload, tries an empty file first, so the
+ * data check is seen on its own; a non-empty file afterwards still uploads exactly once.
  */
 package com.alnelix.dysourcedata;
 
@@ -82,8 +83,11 @@
         SourceDataActivity activity = openLibrary("1001");
         upload(activity, file("interview.mp3", "audio: the interview"));
         waitForToast("上传成功");
-        // get(0) fails if no resource of that name was created.
-        JsonObject r = named("interview.mp3").get(0);
+        // Exactly one resource of that name is created; a repeated create request would make a
+        // second one.
+        List<JsonObject> resources = named("interview.mp3");
+        assertEquals(1, resources.size());
+        JsonObject r = resources.get(0);
         // The resource lands in the public folder that the library's first page lists.
         assertEquals("_PUBLIC_DOMAIN_", Json.str(r, "folderId"));
         assertEquals(1, r.get("type").getAsInt());
@@ -93,7 +97,9 @@
         assertArrayEquals("audio: the interview".getBytes(StandardCharsets.UTF_8), server.store.files.get("resourcelib/" + fileName));
         // The local upload record points back to the server resource by id, and its status is 1
         // once the upload has ended.
-        UploadItem item = TransferListSP.getInstance().getUploadList(activity).get(0);
+        List<UploadItem> records = TransferListSP.getInstance().getUploadList(activity);
+        assertEquals(1, records.size());
+        UploadItem item = records.get(0);
         assertEquals(Json.str(r, "id"), item.getResourceId());
         assertEquals(1, item.getStatus());
 
@@ -126,4 +132,24 @@
         assertEquals(0, named("clip.mp3").size() + named("empty.mp3").size());
         assertEquals(0, TransferListSP.getInstance().getUploadList(activity).size());
     }
+
+    @Test
+    public void anEmptyFileIsRejectedEvenForAUserWithTheRight() throws Exception {
+        SourceDataActivity activity = openLibrary("1001");
+        upload(activity, file("empty.mp3", ""));
+        // This user may upload, as the first test shows, so the rejection can only come from the
+        // file being empty.
+        waitForToast("文件数据错误");
+        assertEquals(0, named("empty.mp3").size());
+        assertEquals(0, TransferListSP.getInstance().getUploadList(activity).size());
+        // The rejection leaves nothing behind that would stop the next, non-empty file.
+        upload(activity, file("note.mp3", "audio: a note"));
+        waitForToast("上传成功");
+        List<JsonObject> notes = named("note.mp3");
+        assertEquals(1, notes.size());
+        List<UploadItem> records = TransferListSP.getInstance().getUploadList(activity);
+        assertEquals(1, records.size());
+        assertEquals(Json.str(notes.get(0), "id"), records.get(0).getResourceId());
+        assertEquals(1, records.get(0).getStatus());
+    }
 }
